The row keys of the evaluation list ("id", "title", "titlepic", "onclick", "created_at") are typed as bare string literals in three places: the adapter set-up, the row building in the reply callback, and the click handler. They only work because the literals happen to match. A typo in any one of them compiles and leaves a row view blank, or opens the detail with "null". The keys should be written once, so that the adapter binding, the row maps and the tap handler cannot drift apart. The list must look and behave exactly as it does now.

Each row of the list is a map from string keys to values. The reply callback in loadData creates one map per NewsList entry and puts five entries into it under the literals "id", "title", "titlepic", "onclick" and "created_at". The QuickAdapter is built with a parallel pair of arrays, four key literals and four view ids, which it uses to bind those map values to the row layout. The item click listener reads "id" back out of the tapped row to open the detail. The same names are therefore spelled out by hand in three separate places, and nothing ties them together apart from a comment saying they match.

That is the weakness. The coupling between the adapter's keys and the callback's keys is implicit. Because a misspelling is still a valid string, the compiler cannot catch it. If the adapter asked for "create_at", the date view in every row would simply stay empty. If the click handler asked for "Id", String.valueOf would turn the missing value into "null", and that text would be passed on as the news id. Neither fault would fail loudly.

The idiomatic fix is one private static final String constant per key, declared next to the fields. All three places then use those constants, so the name is written once. I keep the values exactly as they are. The adapter looks keys up in the maps, so only the spelling matters, and it stays the same. I do not rename the keys or turn the rows into a bean class. QuickAdapter is built around List<Map<String, Object>>, so a bean would change far more than the idiom.

The row building also packs two or three put calls onto one line, separated only by semicolons. Each put gets its own line now that the keys are constants. That makes it easy to check that all five keys are filled. It also makes clear that only four of them are bound by the adapter while id is kept for the click. Inside the callback I name the local row instead of map. It is one row of the list, and the new name says so. The existing comment about onclick being text and created_at being cut by getTime still holds, so it stays, just above the two puts it describes. The adapter's comment currently says each key matches one that loadData puts into every row map. I reword it to say that the keys are the same constants loadData uses, which is now guaranteed rather than hoped for.

The adapter arrays keep their order: titlepic, title, onclick, created_at against R.id.titlepic, R.id.title, R.id.onclick, R.id.created_at. I split them onto two lines so the position-by-position pairing is easier to read. The constants are declared in the same order in which the adapter uses them, after id. The click guard against positions past the last row is not touched, and neither is the call to Jump.newsInfo. Only the key lookup in that listener changes.

For an example, take a reply entry with id 17, title "A", titlepic "p.jpg", onclick 5 and created_at "2016-05-03 10:20:00". Today this produces a row map of id→17, title→"A", titlepic→"p.jpg", onclick→"5", created_at→"2016-05-03". The adapter shows the last four, and a tap passes "17" on. Under the new lines the map has the same five entries with the same values, the same four are bound, and a tap still passes "17". A second entry whose created_at has no space, such as "2016-05-03", still yields "2016-05-03", because getTime is unchanged.

No caller is affected. The constants are private, and no public member or signature changes. ThreeFragment still creates the fragment with its no-argument constructor. The jobs test still finds the ListView by R.id.lv under the fragment's view, and the rows it sees carry the same texts as before.

A test worth adding would feed a reply with one entry like the one above into the list. It should then check that the title and created_at views of the first row read "A" and "2016-05-03", and that tapping that row requests the detail for "17". That pins down the contract the constants now encode: every key the adapter binds and the click reads is one the callback fills.

@@ -35,6 +35,15 @@
 
 public class MsgThreeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ScrollView>{
     public String bannerJson = null;
+    /**
+     * Keys of each row map. loadData fills all five, the adapter binds the last four to the row
+     * views, and the click listener reads the id back to open the detail.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLEPIC = "titlepic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ONCLICK = "onclick";
+    private static final String KEY_CREATED_AT = "created_at";
     /**
      * The page last asked for; a reload resets it to 1 and an accepted pull-up raises it by one.
      */
@@ -87,10 +96,11 @@
         lv.setFocusable(false);
         scv = (PullToRefreshScrollView) findViewById(R.id.scv);
         scv.setOnRefreshListener(this);
-        // The keys and view ids line up position by position, and each key matches one that
-        // loadData puts into every row map.
+        // The keys and view ids line up position by position; the keys are the same constants
+        // that loadData uses to fill every row map.
         adapter = new QuickAdapter(getActivity(), groupData, R.layout.item_msg_three,
-                new String[]{"titlepic","title","onclick","created_at" }, new int[] { R.id.titlepic,R.id.title,R.id.onclick,R.id.created_at});
+                new String[] { KEY_TITLEPIC, KEY_TITLE, KEY_ONCLICK, KEY_CREATED_AT },
+                new int[] { R.id.titlepic, R.id.title, R.id.onclick, R.id.created_at });
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +110,7 @@
                 if (groupData.size() == 0||position  >= groupData.size()){
                     return ;
                 }else{
-                    String newsId = String.valueOf(groupData.get(position).get("id"));
+                    String newsId = String.valueOf(groupData.get(position).get(KEY_ID));
                     Jump.newsInfo(getActivity(), newsId, "评测详情",true,"null");
                 }
             }
@@ -161,12 +171,15 @@
                             groupData.clear();
                         }
                         for(NewsBean.Data.NewsList l:news_list){
-                            Map<String, Object> map = New.map();
-                            map.put("id",l.id);map.put("title",l.title);map.put("titlepic",l.titlepic);
+                            Map<String, Object> row = New.map();
+                            row.put(KEY_ID, l.id);
+                            row.put(KEY_TITLE, l.title);
+                            row.put(KEY_TITLEPIC, l.titlepic);
                             // onclick is kept as text, and created_at is cut by getTime to what
                             // comes before its first space.
-                            map.put("onclick",String.valueOf(l.onclick));map.put("created_at",getTime(String.valueOf(l.created_at)));
-                            groupData.add(map);
+                            row.put(KEY_ONCLICK, String.valueOf(l.onclick));
+                            row.put(KEY_CREATED_AT, getTime(String.valueOf(l.created_at)));
+                            groupData.add(row);
                         }
                         adapter.notifyDataSetChanged();
                         onRefreshComplete();
